The image, file and video attachment rows each carry their own copy of the code behind the delete and edit buttons: the same extras keys, the same file name split and the same call to the action listener, written out three times. A change to what a delete or edit request contains has to be repeated in every copy, and a missed one would make a single attachment type behave differently. Please have this behaviour defined once and used by all three row types. What the listener receives on delete and edit must stay exactly as it is today.

All three row holders do the same thing with their two action buttons. Each `bind` creates a `Bundle`, sets a click listener on `deleteButton` that puts `ATTACHMENT_FIELD_ID` and `ATTACHMENT_ID` and raises `DELETE_ATTACHMENT`, and sets one on `editButton` that puts five keys and raises `EDIT_ATTACHMENT`. Comparing the copies statement by statement, I find no difference in keys, values or order. Only the comments differ: the image row explains the payload, the video row points back to the image row, and the file row says nothing.

The video row's comment, "Same edit payload as the image row", is the clearest sign of the weakness. It states a rule that nothing enforces. If someone adds an extra to the image row's edit request and forgets the other two, the code still compiles and the listener simply gets a thinner bundle for files and videos. The keys are plain string literals, so a typo in one copy would pass just as quietly.

The listener side makes no distinction between row types either. `CellsFragment` branches on whether the action is `DELETE_ATTACHMENT` or `EDIT_ATTACHMENT`, and the callback receives only the action model, that constant and the extras. The payload is therefore one contract, and it makes sense for it to have one definition.

I put the wiring in a private method of the adapter, `bindActionButtons`, which takes the two buttons, the attachment and the cell. The row holders already reach `listener`, `stripExtension` and `getFileExtension` from inside their `bind` methods, so a method of the adapter is reachable in the same way and needs nothing new passed to it beyond what varies per row.

The other obvious home is the holders' common superclass, since each `bind` already starts by calling `super.bind`. I decide against it. The superclass would need the listener and the file name helpers, and it would need a way to get at `offlineCloudBinding`, which each row reads from its own binding type. That probably means an extra abstract accessor or more constructor arguments, which is more machinery than the duplication itself. Passing the buttons as parameters avoids all of that.

The parameters are typed as `View`. The only thing done with the buttons is `setOnClickListener` with a one-argument lambda, which `View` offers, so the method need not know the concrete widget class or the class of the included binding. The layouts themselves stay untouched.

One detail deserves care: the bundle is created once per bind and shared by both listeners. Suppose a row has a file called "photo.jpg" and the user taps edit and then delete. The edit tap writes `ATTACHMENT_NAME` as "photo", `ATTACHMENT_EXTENSION` as ".jpg", the file name field id, the edit field id and the attachment id. The delete tap then overwrites `ATTACHMENT_FIELD_ID` with the remove action's field id, writes the same attachment id again, and leaves the name and extension in place. Today the listener sees those leftovers, and after the move it sees them too, because the method also creates a single bundle before setting either listener.

It would be tempting to build a fresh bundle inside each click, which looks tidier. That would change what a delete after an edit carries, though, and it would also change whether two clicks hand over the same object. Neither belongs in a change meant only to remove repetition, so I keep the sharing and carry the comment that explains it along with the code.

The second thing to preserve is when the cell is consulted. `cell.getRemove()` and `cell.getEdit()` are called inside the lambdas, so they run on a click and not during binding. A cell that permits only one of the operations might return null for the other; I would have to check the model to be sure. Resolving them up front, or passing the field ids as arguments, could turn a harmless bind into a crash, so the shared method takes the whole cell and leaves those calls inside the listeners.

Ordinary inputs come out the same. For "photo.jpg", an edit click on any of the three rows gives the name "photo" and the extension ".jpg", both before and after. For a name without a dot, such as "README", the name is sent whole and the extension is empty, as the image row's comment describes. That comment moves into the shared method, where it now speaks for file and video rows as well.

Each row keeps its call at the point where its listeners are set today: after the thumbnail load starts for images, before `downloadView.bind` for files, and after `videoView.bind` for videos. The relative order of setup steps therefore does not shift. The local `bundle` disappears from all three holders, since only the button listeners used it, and the introductory comment at the top of the file gets a small rewording so that it credits one method with the wiring instead of each row.

A test worth having binds one attachment of each type with the same id, file name and cell, clicks edit and then delete, and checks that the listener gets identical extras and the right `AttachmentAction` across the types. It should inspect the extras inside the callback, because the same bundle is reused between clicks and a later look would show the later state. It should also pin the leftover name and extension on a delete that follows an edit, so that any future move to separate bundles is a deliberate decision.

@@ -2,7 +2,8 @@
  * Shows the attachments of one AttachmentCell in a RecyclerView, choosing an image, video or file
  * row for each attachment from its own image and video flags. The cell is supplied through
  * setAttachmentCell and read on every count, type and bind call. All three row holders share a
- * base holder that marks rows modified offline. Each row wires its delete and edit buttons to fill
+ * base holder that marks rows modified offline. One method wires every row's delete and edit
+ * buttons to fill
  * a Bundle with field ids and the attachment id, plus the file name split into base and extension
  * for edit, and hands it with the cell's remove or edit action to the listener given at
  * construction. Image rows also load a thumbnail and open a full-screen preview on tap.
@@ -92,6 +93,34 @@
             // keep stripped as name
         }
         return stripped;
+    }
+
+    // this is used internally to wire the delete and edit buttons of every row type
+    private void bindActionButtons(View deleteButton, View editButton, Attachment attachment, AttachmentCell cell) {
+        // One bundle is shared by the row's delete and edit listeners; each click writes its keys
+        // into it before calling the listener, so keys written by an earlier click on the same
+        // row remain in it.
+        final Bundle bundle = new Bundle();
+
+        deleteButton.setOnClickListener((v)-> {
+            bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
+            bundle.putString("ATTACHMENT_ID", attachment.getId());
+            // The cell's remove action travels with DELETE_ATTACHMENT so the listener knows
+            // which operation the bundle describes.
+            listener.onAttachmentAction(cell.getRemove().action, AttachmentAction.DELETE_ATTACHMENT, bundle);
+        });
+
+        editButton.setOnClickListener((v)-> {
+            // The file name is split so the base can be edited alone: "photo.jpg" is sent as
+            // ATTACHMENT_NAME "photo" and ATTACHMENT_EXTENSION ".jpg"; a name with no dot is
+            // sent whole with an empty extension.
+            bundle.putString("ATTACHMENT_NAME", stripExtension(attachment.getFileName()));
+            bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
+            bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
+            bundle.putString("ATTACHMENT_ID", attachment.getId());
+            bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(attachment.getFileName()));
+            listener.onAttachmentAction(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
+        });
     }
 
     public AttachmentCell getAttachmentCell() {
@@ -184,11 +213,6 @@
             binding.setAttachment(attachment);
             binding.setAttachmentCell(cell);
 
-            // One bundle is shared by this row's delete and edit listeners; each click writes its
-            // keys into it before calling the listener, so keys written by an earlier click on the
-            // same row remain in it.
-            final Bundle bundle = new Bundle();
-
             binding.glideImage.setPlaceholder(R.drawable.attachment_unavailable);
             binding.glideImage.setErrorDrawable(R.drawable.attachment_unavailable);
             binding.glideImage.setTransformation(GlideImageDelegate.CropType.CENTER_CROP);
@@ -199,25 +223,7 @@
             OfflineImageLoader offlineImageLoader = new OfflineImageLoader();
             offlineImageLoader.displayImage(binding.glideImage, attachment.getDownloadUrl());
 
-            binding.offlineCloudBinding.deleteButton.setOnClickListener((v)-> {
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", attachment.getId());
-                // The cell's remove action travels with DELETE_ATTACHMENT so the listener knows
-                // which operation the bundle describes.
-                listener.onAttachmentAction(cell.getRemove().action,  AttachmentAction.DELETE_ATTACHMENT, bundle);
-            });
-
-            binding.offlineCloudBinding.editButton.setOnClickListener((v)-> {
-                // The file name is split so the base can be edited alone: "photo.jpg" is sent as
-                // ATTACHMENT_NAME "photo" and ATTACHMENT_EXTENSION ".jpg"; a name with no dot is
-                // sent whole with an empty extension.
-                bundle.putString("ATTACHMENT_NAME", stripExtension(attachment.getFileName()));
-                bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", attachment.getId());
-                bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(attachment.getFileName()));
-                listener.onAttachmentAction(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
-            });
+            bindActionButtons(binding.offlineCloudBinding.deleteButton, binding.offlineCloudBinding.editButton, attachment, cell);
 
             binding.glideImage.setOnClickListener(v -> {
                 UrlModel urlModel = attachment.getDownloadUrl();
@@ -255,22 +261,7 @@
             super.bind(attachment, cell);
             binding.setAttachment(attachment);
             binding.setAttachmentCell(cell);
-            final Bundle bundle = new Bundle();
-
-            binding.offlineCloudBinding.deleteButton.setOnClickListener((v)-> {
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", attachment.getId());
-                listener.onAttachmentAction(cell.getRemove().action,  AttachmentAction.DELETE_ATTACHMENT, bundle);
-            });
-
-            binding.offlineCloudBinding.editButton.setOnClickListener((v)-> {
-                bundle.putString("ATTACHMENT_NAME", stripExtension(attachment.getFileName()));
-                bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", attachment.getId());
-                bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(attachment.getFileName()));
-                listener.onAttachmentAction(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
-            });
+            bindActionButtons(binding.offlineCloudBinding.deleteButton, binding.offlineCloudBinding.editButton, attachment, cell);
 
             // Argument order here is URL, name, size, content type, unlike the video view's bind,
             // which takes the name last.
@@ -302,24 +293,7 @@
                     attachment.getFileName()
                 );
 
-            final Bundle bundle = new Bundle();
-
-            binding.offlineCloudBinding.deleteButton.setOnClickListener((v)-> {
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", attachment.getId());
-                listener.onAttachmentAction(cell.getRemove().action,  AttachmentAction.DELETE_ATTACHMENT, bundle);
-            });
-
-            // Same edit payload as the image row: base name, both field ids, attachment id and
-            // extension, sent with EDIT_ATTACHMENT.
-            binding.offlineCloudBinding.editButton.setOnClickListener((v)-> {
-                bundle.putString("ATTACHMENT_NAME", stripExtension(attachment.getFileName()));
-                bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", attachment.getId());
-                bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(attachment.getFileName()));
-                listener.onAttachmentAction(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
-            });
+            bindActionButtons(binding.offlineCloudBinding.deleteButton, binding.offlineCloudBinding.editButton, attachment, cell);
         }
     }
 
